Tapping any of the seven book buttons on the biology screen crashes the app when the device has no app that can open the PDF link, because the view intent is started with nothing catching the failure. The screen should stay open in that case and tell the user briefly that no app was found to open the file. Every button should behave the same way.

Today klikTE_bio maps each of seven button ids to a fixed PDF address. For each one it builds an ACTION_VIEW intent and calls startActivity directly. The comment on the first case already says that startActivity throws ActivityNotFoundException if no app can view the link, and nothing in the method catches it. On a device with no browser or PDF viewer able to take an https PDF, such as a stripped-down or work-profile device, a tap on any of these buttons kills the activity with an uncaught exception. The user gets a crash dialog instead of an explanation.

The obvious local fix is to wrap each startActivity in its own try/catch. That would mean seven copies of the same handler, and whoever adds an eighth button would have to remember to copy it too. Instead I want the switch to decide only which address belongs to the tapped button. It will set a String url, and a single private helper, openPdf, will build the intent, start it, and catch ActivityNotFoundException. On that exception the helper shows a long Toast with a short Azerbaijani message, in the same language as two of the file's own comments. I am not using a chooser or a dialog. A Toast is enough to explain the failure and needs no extra layout. The new code needs imports of android.content.ActivityNotFoundException and android.widget.Toast.

Some edge cases. A view whose id is not in the switch leaves url null. The method then does nothing, as before, so the Javadoc remark that unlisted ids are ignored stays true. The seven addresses and their order stay character for character the same. The comment about the exception moves to the helper and is rewritten, because its old wording would now be wrong about the crash. The comment on the last case about new buttons needing a case still holds. The Up navigation in onOptionsItemSelected is not involved. The class name and the public klikTE_bio signature stay as they are, so the layout onClick wiring keeps working. So does the other menu, which starts this activity by class.

Two examples. Tapping buttonTE_bio_m on a phone with a PDF-capable app opens https://books.example/pdf/7-1-4.pdf exactly as now. Tapping buttonTE_bio_g on a device with no matching app currently throws ActivityNotFoundException out of klikTE_bio and closes the screen. After the change the same tap shows the Toast and leaves the buttons on screen, so the user can still press Up.

A Robolectric-style test should cover both outcomes. With no resolvable activity, clicking a button must not throw and must show the Toast text. With a resolvable one, the started intent must carry ACTION_VIEW and the matching 7-1-N address for each of the seven ids.

@@ -6,6 +6,7 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class TE_Biologiya extends ActionBarActivity {
     @Override
@@ -49,38 +51,44 @@
      * not listed are ignored.
      */
     public void klikTE_bio(View view){
+        String url = null;
         switch (view.getId()){
             case R.id.buttonTE_bio_bitm:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/7-1-1.pdf"));
-                // Opens the link with ACTION_VIEW; startActivity throws ActivityNotFoundException
-                // if no app can view it.
-                startActivity(intent1);
+                url = "https://books.example/pdf/7-1-1.pdf";
                 break;
             case R.id.buttonTE_bio_badm:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/7-1-2.pdf"));
-                startActivity(intent2);
+                url = "https://books.example/pdf/7-1-2.pdf";
                 break;
             case R.id.buttonTE_bio_ihf:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/7-1-3.pdf"));
-                startActivity(intent3);
+                url = "https://books.example/pdf/7-1-3.pdf";
                 break;
             case R.id.buttonTE_bio_m:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/7-1-4.pdf"));
-                startActivity(intent4);
+                url = "https://books.example/pdf/7-1-4.pdf";
                 break;
             case R.id.buttonTE_bio_aab:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/7-1-5.pdf"));
-                startActivity(intent5);
+                url = "https://books.example/pdf/7-1-5.pdf";
                 break;
             case R.id.buttonTE_bio_g:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/7-1-6.pdf"));
-                startActivity(intent6);
+                url = "https://books.example/pdf/7-1-6.pdf";
                 break;
             case R.id.buttonTE_bio_itc:
                 // Seventh and last case; new buttons need a matching case here to do anything.
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/7-1-7.pdf"));
-                startActivity(intent7);
+                url = "https://books.example/pdf/7-1-7.pdf";
                 break;
+        }
+        if (url != null) {
+            openPdf(url);
+        }
+    }
+
+    // Opens the link with ACTION_VIEW; if no app can view it, a short message is shown instead
+    // of letting ActivityNotFoundException close the screen.
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu faylı açmaq üçün proqram tapılmadı", Toast.LENGTH_LONG).show();
         }
     }
 }
